The sheet-counting print helper in the crosstab tests only works at 300%, so nothing checks that the zoom setting has any effect on how a crosstab is split over sheets. Let a test count the sheets at a zoom it chooses, and cover a crosstab printed at 100%, which should need fewer sheets than at 300%. Existing calls for the 300% count must keep working unchanged.

The helper pagesAtThreeHundredPercent sets a default PageFormat, selects SCALE_TO_ZOOM_FACTOR and then calls setPrintZoomFactor(300) with the number written in. The crosstab's printing check expects 4 sheets from it. A printer that ignored the zoom factor and always scaled by three would satisfy that expectation just as well, so the present check says little about the setting it passes through. What is missing is a second zoom to compare with, and the fixed 300 is the only thing in the helper that stands in the way.

I want the zoom as a parameter, so the body of the helper moves under a new name, pagesAtZoom, which takes the printer and a percentage. The old method stays public with the same signature and hands over 300. That matters because TableTest also calls it, with a TablePrinter, and expects 4; that call still compiles and still reaches the printer with the same settings in the same order. Copying the whole helper for 100% would avoid the parameter, but it would leave two versions of the page setup to keep in step. Renaming the method outright would break the other caller for no gain.

The harder question is what to assert at 100%. An exact count depends on the measured widths of the columns and row headers, which come from fonts, and I do not want to claim a number I have only guessed. A bound can be argued for. Four sheets at 300% probably means one column on each, beside repeated row headers. If the row headers and one column fit at 300%, then at 100% the row headers and three columns fit too, because they need no more than a third of the room each. The four columns therefore cannot need four sheets. I also require at least one sheet, since a printer that refuses page 0 would give 0 and slip under the upper bound.

Take row headers 60 points wide and columns of 80 as an illustration. The default page leaves 468 points between its one-inch margins. At 300% the headers and one column take 420, and a second column would need 660, so each column gets its own sheet. At 100% the headers and all four columns take 380 and share one. Under the present helper there is no way to ask for the second case: every call prints at 300. With the new one, 300 sets the same factor as before and 100 reaches setPrintZoomFactor as 100.

The new check builds its own CrosstabPrinter and runs as a separate test, so the fresh crosstab from setUp keeps one print job from influencing the other. It puts the count into the failure message, because a bare failed range check would not say how many sheets came out. The opening comment speaks of printing at a fixed zoom and describes only the 300% helper, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Checks a Crosstab on a LocalDataSource: body and header contents, paging, printing at a fixed
- * zoom, XML round trips of settings and hidden rows, sizing after an auto fit, the options panel
- * and mouse selection. setUp gives every test a fresh crosstab on a new source, so no test sees
- * another's changes. pagesAtThreeHundredPercent takes any ViewPrinter, not only a CrosstabPrinter,
- * and counts the sheets by asking for pages until none is left.
+ * Checks a Crosstab on a LocalDataSource: body and header contents, paging, printing at 100% and
+ * 300% zoom, XML round trips of settings and hidden rows, sizing after an auto fit, the options
+ * panel and mouse selection. setUp gives every test a fresh crosstab on a new source, so no test
+ * sees another's changes. pagesAtZoom takes any ViewPrinter, not only a CrosstabPrinter, and a zoom
+ * in percent, and counts the sheets by asking for pages until none is left;
+ * pagesAtThreeHundredPercent is the same count at 300%.
  */
 package oracle.dss.crosstab;
 
@@ -88,14 +89,30 @@
     assertEquals(4, pagesAtThreeHundredPercent(new CrosstabPrinter(ct)));
   }
 
+  @Test
+  public void printsFewerSheetsAtOneHundredPercent() throws Exception
+  {
+    // The row headers and one column fit at 300%, so at 100% the row headers and three columns fit
+    // as well, and the four columns need fewer than the four sheets they take at 300%. The exact
+    // count depends on the font, so only the bounds are checked.
+    int pages = pagesAtZoom(new CrosstabPrinter(ct), 100);
+    assertTrue("sheets at 100%: " + pages, pages >= 1 && pages < 4);
+  }
+
   /** The pages a view's printer prints at 300% on a letter page. */
   public static int pagesAtThreeHundredPercent(ViewPrinter printer) throws Exception
+  {
+    return pagesAtZoom(printer, 300);
+  }
+
+  /** The pages a view's printer prints on a letter page at the given zoom, in percent. */
+  public static int pagesAtZoom(ViewPrinter printer, int percent) throws Exception
   {
     // A default PageFormat is a letter page of 612 by 792 points, the same size as the image drawn
     // into below.
     printer.setPageFormat(new PageFormat());
     printer.setPrintScaleType(ViewPrinter.SCALE_TO_ZOOM_FACTOR);
-    printer.setPrintZoomFactor(300);
+    printer.setPrintZoomFactor(percent);
     // startPrint must succeed before any print call, and endPrint closes the job after the loop.
     assertTrue(printer.startPrint(false));
     Graphics g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).getGraphics();
